The wheel zoom interaction has switches for zooming around the centre of the view instead of the mouse position, one for zooming in and one for zooming out, but both are permanently off and nothing can turn them on. Let the code that sets up the interaction choose this for each direction separately, and read the current choice back. When centring applies, the start-of-zoom signal sent while the modifier is held must report the same point that the step zooms around, not the mouse position. Without any configuration, zooming stays anchored at the mouse as it is today.

The two fields centerOnZoomIn and centerOnZoomOut are private, start as false, and come with no accessor next to them. The zoomAt method does read them: when the flag for the current direction is set, it replaces the screen point with the middle of the view. Since the flags keep their initial value, that branch never runs. The behaviour has been designed and written, but nobody who creates this interaction can ask for it.

The option is worth having because anchoring at the mouse is not right for every map. Zooming in at the cursor brings the thing pointed at closer, while zooming out at the cursor tends to make the map drift sideways. An application may well want the mouse for one direction and the centre for the other, which is what two separate flags express. I therefore keep them separate and do not fold them into a single switch.

Plain setters alone would expose a latent inconsistency. In mouseWheelMoved, the first wheel event of a hold calls beginZoomAt with event.getPoint(), and then zoomAt works out for itself whether to use the centre. With the flags always false the two points agree. As soon as a flag can be true, the start signal names the mouse position while the step goes around the centre. Whatever beginZoomAt does with its point, probably some feedback or state for the zoom, it should get the real anchor.

A concrete case shows it. Take a view of 800 by 600, the mouse at (100, 50), a rotation of -1, and isScrollUpZoomOut returning false, so the event means zooming in. Today both beginZoomAt and zoomTo receive (100, 50). If I only made centerOnZoomIn settable and turned it on, beginZoomAt would still receive (100, 50) while zoomTo received (400, 300). With the anchor settled before either call, both receive (400, 300).

So the anchor has to be decided in mouseWheelMoved, ahead of the begin calls, and handed to both. That in turn needs the direction first, because the anchor depends on it. I split the top half of zoomAt into two small private helpers, one that turns a rotation into a direction and one that turns the mouse point and direction into an anchor. What remains of zoomAt then takes a point and a direction and only has to pick the target scale and zoom to it.

The alternative is to leave zoomAt as it is and repeat the centring test around beginZoomAt. That would duplicate the preference lookup and the direction rule, and the two copies could drift apart, which is exactly the mismatch I want to avoid. Another choice is a constructor taking the two flags. The map component factory already builds this interaction from an environment and a layer filter, and two bare booleans at such a call would be hard to read, so accessors suit better and leave that call valid as it stands.

The direction rule must keep its exact meaning. At present a rotation of zero or more zooms out unless the scroll preference is inverted, and a negative rotation does the opposite. The separate zoomIn value is always the negation of zoomOut, for either sign and either preference, so one boolean is enough. I also drop the local name zoomOutOnScrollDown: it holds the result of isScrollUpZoomOut, so it says the reverse of what it contains. The expression itself stays the same.

Taking the flags by zoom direction and not by wheel direction matters for users with the inverted preference. Suppose only centerOnZoomIn is on, in the same 800 by 600 view with the mouse at (100, 50). A rotation of 1 with the normal preference zooms out, so the anchor stays (100, 50). The same rotation with the inverted preference zooms in, so the anchor becomes (400, 300). The setter documentation should therefore talk about zooming in and out, never about scrolling up or down.

Two side effects of settling the anchor early deserve a look. The scroll preference is now read even when isZoomEnabled returns false, and before beginZoom is called; it is probably a simple lookup, so I accept that. The view is asked for its size only when the flag for the direction is on, so a default interaction does not touch getGXYView any earlier than before. With a flag on, a held modifier and zooming disabled, the view is consulted for the start signal, and I expect it to be present while wheel events arrive.

The anchor is computed afresh for each event and not frozen for the hold. If the user reverses direction halfway, or the view is resized, the next step uses whatever is right for that step, just as the mouse position is taken from each event today. Setting a flag in the middle of a hold works the same way: it applies from the next wheel event, while the start signal already sent is left alone. The setters are plain assignments, meant to be called from the event thread like the rest of this mouse handling.

The branch that treats a wheel event without the modifier bits as a release is left untouched: it still ends the zoom and never reaches the anchor logic. The accessor names follow the field names. The superclass should still be checked for methods of the same names, since a clash there would turn these into overrides.

Tests should pin the defaults first: both getters return false, and beginZoomAt and zoomTo receive the mouse point in both directions. Then, with each flag on alone, the centre should be used for that direction only, under both values of the scroll preference. The case most worth guarding is the first wheel event of a hold with centring on, where the point given to beginZoomAt has to equal the one given to zoomTo. An odd view size such as 801 by 601 should still give (400, 300), since the integer division is kept.

@@ -22,6 +22,7 @@
 
 public class WheelZoomInteraction extends AbstractZoomInteraction implements MouseListener, MouseMotionListener, MouseWheelListener {
 
+  // per zoom direction: zoom around the center of the view instead of the mouse position
   private boolean centerOnZoomIn = false;
   private boolean centerOnZoomOut = false;
 
@@ -45,6 +46,36 @@
     super(aEnv, aProvider);
     wheelFilter = new WheelEventFilter();
     setShortDescription("Move mouse wheel to fit to raster level ...");
+  }
+
+  /**
+   * Returns whether zooming in happens around the center of the view.
+   */
+  public boolean isCenterOnZoomIn() {
+    return centerOnZoomIn;
+  }
+
+  /**
+   * Sets whether zooming in happens around the center of the view instead of the mouse position.
+   * The default is <code>false</code>. A change applies from the next wheel event on.
+   */
+  public void setCenterOnZoomIn(boolean aCenterOnZoomIn) {
+    centerOnZoomIn = aCenterOnZoomIn;
+  }
+
+  /**
+   * Returns whether zooming out happens around the center of the view.
+   */
+  public boolean isCenterOnZoomOut() {
+    return centerOnZoomOut;
+  }
+
+  /**
+   * Sets whether zooming out happens around the center of the view instead of the mouse position.
+   * The default is <code>false</code>. A change applies from the next wheel event on.
+   */
+  public void setCenterOnZoomOut(boolean aCenterOnZoomOut) {
+    centerOnZoomOut = aCenterOnZoomOut;
   }
 
   @Override
@@ -72,17 +103,20 @@
     if (modifierHeld && (event.getModifiersEx() & InputModifiers.getZoomModifierMask()) == 0) {
       onModifierReleased();
     } else {
+      boolean zoomOut = isZoomOutRotation(event.getWheelRotation());
+      Point anchor = computeZoomAnchor(event.getPoint(), zoomOut);
+
       if (modifierHeld && !zoomStarted) {
         zoomStarted = true;
         // signal start of interaction.
         beginZoom();
-        // signal start of zoom behavior.
-        beginZoomAt(event.getPoint());
+        // signal start of zoom behavior, at the point that this event zooms around.
+        beginZoomAt(anchor);
       }
 
       // Zooming is gated only by isZoomEnabled, so wheel events without a modifier still zoom.
       if (isZoomEnabled()) {
-        zoomAt(event.getPoint(), event.getWheelRotation());
+        zoomAt(anchor, zoomOut);
       }
     }
   }
@@ -102,19 +136,23 @@
   }
 
   // ZOOMING
-  private void zoomAt(Point aScreenPoint, double aWheelRotation) {
-    boolean zoomOutOnScrollDown = InteractionDelegate.isScrollUpZoomOut(getLucyEnv());
+  // compute zoom intent based on rotation and the user's scroll preference
+  private boolean isZoomOutRotation(double aWheelRotation) {
+    boolean scrollUpZoomsOut = InteractionDelegate.isScrollUpZoomOut(getLucyEnv());
+    return aWheelRotation >= 0d ? !scrollUpZoomsOut : scrollUpZoomsOut;
+  }
 
-    // compute zoom intent based on rotation
-    boolean zoomOut = aWheelRotation >= 0d ? !zoomOutOnScrollDown : zoomOutOnScrollDown;
-    boolean zoomIn = aWheelRotation < 0d ? !zoomOutOnScrollDown : zoomOutOnScrollDown;
-    // zoom around the center of the view instead of the mouse position
-    if ((centerOnZoomOut && zoomOut) || (centerOnZoomIn && zoomIn)) {
+  // the center of the view if that is set for the zoom direction, the mouse position otherwise
+  private Point computeZoomAnchor(Point aMousePoint, boolean aZoomOut) {
+    if (aZoomOut ? centerOnZoomOut : centerOnZoomIn) {
       GxyView view = getGXYView();
-      aScreenPoint = new Point(view.getWidth() / 2, view.getHeight() / 2);
+      return new Point(view.getWidth() / 2, view.getHeight() / 2);
     }
+    return aMousePoint;
+  }
 
-    ZoomDirection zoomTo = zoomOut ? ZoomDirection.OUT : ZoomDirection.IN;
+  private void zoomAt(Point aScreenPoint, boolean aZoomOut) {
+    ZoomDirection zoomTo = aZoomOut ? ZoomDirection.OUT : ZoomDirection.IN;
     double theTarget = ScaleSteps.nextScale(getGXYView().getScale(), zoomTo, getZoomTarget());
     // A target of -1 leaves the view unzoomed.
     if (theTarget != -1) {
